BannerUpdater calls its callback when a pushed banner list differs from the local one, but it gives no hint of what differs. If one banner out of ten gets new content, the screen only knows that something changed and has to rebind every page.

Callers should be able to find out, from within the callback, which positions of the new list hold a different banner than before. This should also work when the number of banners changes. When the callback fires must stay the same, and existing callers must keep working unchanged.

Today applyUpdate answers only yes or no. If list.size differs from bannerList.size, it replaces the local list. Otherwise it walks the entries, and at the first one that fails sameId or sameContent it replaces the list and returns. The index of that entry is available inside the loop, but it is thrown away, and any later differences are never looked at. By the time callback runs, bannerList already holds the new entries, so a caller cannot work out the difference unless it keeps a copy of its own.

The comparison therefore has to collect every differing position before replaceBanners clears bannerList. I put it in a helper, findChangedPositions, which goes through the indices of the incoming list and keeps those where the local list has no entry, or where the pair fails the same sameId and sameContent test as now. applyUpdate then needs only two questions: whether the sizes differ, and whether any position changed. For lists of equal size, a non-empty result means exactly what the early return means today, so callback fires in the same cases. Both log messages stay as they are.

The obvious alternative is to pass the positions to callback as a parameter. That changes the type from () -> Unit, and I know of a test that builds the updater with a trailing lambda that takes no arguments and then reads getBannerList(). A lambda without declared parameters would still compile against a one-argument function type, but a caller that passes a stored () -> Unit value would not. A second function in the constructor is awkward too: placed last, it would capture the trailing lambda, and placed in the middle, it would shift the positional arguments. A getter read during the callback avoids all of this and matches how the new list is already fetched.

Take three entries a, b and c, and push a list in which only the content of b differs. Under the present lines the loop stops at index 1, replaces the list and calls callback, which learns nothing more. Under the new lines findChangedPositions returns [1], replaceBanners stores it, and callback can rebind that single page. If the content of c differs as well, the result is [1, 2], whereas the present loop would never have reached c.

Size changes need a clear rule. Positions refer to the new list, so going from an empty list to two entries gives [0, 1]. Going from a, b, c to a, b gives an empty list, although callback fires, because no remaining position holds a different banner. A caller has to read that together with the new size, and the comment on the getter should say so. Removing a from the front gives [0, 1] for b, c, since the comparison goes by position, as it already does for lists of equal size. Detecting moves would be a different feature, and nothing in the present comparison suggests it.

Order matters in replaceBanners. The positions must be computed against the old bannerList and stored before callback() runs, otherwise the callback would see the result of the previous update. When a pushed list is equal, nothing is replaced and callback does not run, so the stored positions still describe the last update that was applied. Each applied update assigns a newly built list, so a caller that keeps an earlier result does not see it change.

The cost is that a differing list is now compared to its end instead of up to the first difference, and a list of another size is compared as well. For a handful of banners that is negligible, assuming that sameId and sameContent are plain field comparisons, which they probably are.

A test should pin down the one-entry change giving [1], two changes giving both indices, growth from empty, shrinking at the end giving an empty result while callback still fires, and an equal list leaving both the callback count and the positions alone. It should read the positions inside the callback, because that is where callers need them. The pushes have to be spaced further apart than the 200 ms debounce, otherwise only the last list is compared.

@@ -2,7 +2,8 @@
  * Keeps a local copy of banner entries and calls callback only when a newly pushed list differs
  * from it. emitBanners pushes lists into a stream whose emitter bindEmitter stores. The stream
  * debounces for 200 ms, so only the last list of a burst reaches applyUpdate, which compares it on
- * the main thread. The subscription is disposed when the lifecycle owner is destroyed.
+ * the main thread and records which positions changed, so that callback can refresh only those. The
+ * subscription is disposed when the lifecycle owner is destroyed.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 class BannerUpdater(lifecycleOwner: LifecycleOwner, private val callback: () -> Unit) {
 
     private val bannerList: ArrayList<BannerEntry> = arrayListOf()
+    // Positions that the last applied update changed. Every applied update assigns a new list.
+    private var changedPositions: List<Int> = emptyList()
     private lateinit var emitter: Emitter<List<BannerEntry>>
     private val subscription: Disposable = Observable.create<List<BannerEntry>> {
         bindEmitter(it)
@@ -39,32 +42,49 @@
     }
 
     private fun applyUpdate(list: List<BannerEntry>) {
+        // This has to happen before replaceBanners clears the local list.
+        val changed = findChangedPositions(list)
+
         // A size change alone replaces the list, while two empty lists never trigger the callback.
         if (list.size != bannerList.size) {
             L.i(TAG, "different size(${bannerList.size} => ${list.size}), notify update")
-            replaceBanners(list)
+            replaceBanners(list, changed)
             return
         }
 
-        // Lists of the same size are compared position by position. The first entry that differs
-        // in id or content replaces the whole list, for example when the second of three entries
-        // changes.
-        list.forEachIndexed { index, data ->
-            val localData: BannerEntry = bannerList[index]
-            if (!(data.sameId(localData) && data.sameContent(localData))) {
-                L.i(TAG, "different content, notify update")
-                replaceBanners(list)
-                return
-            }
+        // Lists of the same size are compared position by position. Any entry that differs in id
+        // or content replaces the whole list, for example when the second of three entries changes.
+        if (changed.isNotEmpty()) {
+            L.i(TAG, "different content, notify update")
+            replaceBanners(list, changed)
         }
     }
 
-    private fun replaceBanners(dataList: List<BannerEntry>) {
+    private fun findChangedPositions(list: List<BannerEntry>): List<Int> {
+        return list.indices.filter { index ->
+            val data = list[index]
+            // A position beyond the end of the local list counts as changed.
+            val localData = bannerList.getOrNull(index)
+            localData == null || !(data.sameId(localData) && data.sameContent(localData))
+        }
+    }
+
+    private fun replaceBanners(dataList: List<BannerEntry>, changed: List<Int>) {
+        changedPositions = changed
         bannerList.clear()
         // The entries are copied into the local list, so later changes to the passed list object
         // do not alter it.
         bannerList.addAll(dataList)
         callback()
+    }
+
+    /**
+     * Positions in the current list whose entry differs from the one held there before the last
+     * update, in ascending order. Meant to be read inside callback. The result is empty when
+     * entries were only removed from the end, so compare the list size as well.
+     */
+    fun getChangedPositions(): List<Int> {
+        return changedPositions
     }
 
     fun getBannerList(): List<BannerEntry> {
